The preferences dialog can only take settings over with OK, which also closes it. Anyone trying out looks and feels or perspectives has to reopen the dialog after every attempt, and will often land on the wrong tab. An Apply button is wanted that uses the current settings at once and keeps the dialog open. After applying, the dialog should show what really took effect; for example, a look and feel that could not be used should not stay selected. Applying twice in quick succession must not start overlapping privilege checks.

Today the button row holds only OK and Cancel. OK hides the dialog first and then calls apply(). That method switches the look and feel if a different one is selected and updates the component tree of every window. It stores the look and feel name in the preferences, runs SetPerspective if the perspective changed, copies the two check boxes and consumes the credential panel. Last it starts a SwingWorker that calls controller.advancedOptionsReassess() off the event thread and fires firePreferencesChanged() in done(). All the applying logic is already in one place, so an Apply button only needs to call apply() without hiding the dialog first.

Showing the result is the part that needs care once the dialog stays open. apply() already handles a look and feel that cannot be used: when giveLookAndFeel returns null, or setLookAndFeel refuses it, it logs a warning. It then stores UIManager.getLookAndFeel().getName(), which is the name of the look and feel still in force. Say the user selects an entry the factory cannot provide while "Metal" is active. Today the dialog closes, the preferences hold "Metal", and the next show() selects "Metal" again, so nothing looks wrong. With Apply the dialog would stay open with the refused entry still highlighted, which claims something that is not true. After Apply, I reselect the name of the current look and feel in the list. When the switch did work, updateComponentTreeUI has restyled the dialog as well, and the new look and feel probably has different sizes for its components. So the dialog calls pack() again. I put both steps in a small private method that only the Apply listener calls. OK hides the dialog anyway, and show() already refills everything the next time.

I do not resynchronise the perspective list. Whether SetPerspective has updated prefs.getPerspective() by the time it returns still has to be checked. If it has not, reselecting from the preferences could undo the user's choice. The list already shows what was asked for, and that is what was passed to SetPerspective. The check boxes are copied one to one, so they need no refresh either.

The second concern is the background reassessment. With OK alone, a user could hardly start two of them, because the dialog is modal and has to be reopened. With Apply, two quick clicks would run two workers whose advancedOptionsReassess() calls and preferences events overlap, possibly in the wrong order. I disable OK and Apply just before the worker is executed and enable them again in done() before the listeners are told. done() runs on the event thread, so setEnabled there is safe. If OK is pressed and the dialog is reopened before the worker finishes, the buttons stay disabled until done() enables them, which is the right behaviour. Cancel stays enabled the whole time. That lets the user close the dialog while the check runs. As is usual for dialogs with an Apply button, Cancel does not undo what Apply has already used.

OK has to become a field so that apply() can reach it. Its name "PreferencesDialog.ok" stays, because tests or lookups probably find the button by that name, and it remains the default button. The Apply button gets its own name in the same style, "PreferencesDialog.apply", and a tooltip that explains the difference from OK. It goes between OK and Cancel, which is the common order. The only outside use of the class creates it with the no-argument constructor, and that does not change. The public show(String) is unchanged as well.

I also have to update two comments. The class javadoc says that OK applies the settings, so it now mentions Apply too. The comment before the worker gains a sentence explaining why the buttons wait. I could have tracked whether anything changed and enabled Apply only then. But the credential panel comes from the UserAuthenticator and offers no change notification that I can rely on here, so dirty tracking would be incomplete. Keeping Apply enabled whenever no check is running is simpler and correct.

A test should open the dialog and select another perspective and press Apply. It should then assert that the dialog is still visible and that SetPerspective took effect. It should check that OK and Apply are disabled until firePreferencesChanged has fired and enabled afterwards. A second case selects a look and feel the factory cannot supply. After Apply, the list should show the look and feel still in use, and the preferences should hold that name.

@@ -28,7 +28,8 @@
  * The preferences dialog, with one tab per group of settings: "General" (look and feel,
  * perspective, advanced options, remembered dialog answers) and "Login" (the credential panel of
  * the {@link UserAuthenticator}). OK applies the settings to the shared preferences of the
- * controller; File &gt; Save Preferences writes them to disk.
+ * controller and closes the dialog, Apply does the same but keeps the dialog open; File &gt;
+ * Save Preferences writes them to disk.
  */
 public class PreferencesDialog extends GuiFactory.Dialog {
 
@@ -53,6 +54,10 @@
 	private final JButton showAllDialogs = new JButton("Show All Dialogs Again");
 
 	private final UserAuthenticator.CredentialPanel credentials;
+
+	private final JButton okButton = new JButton("OK");
+
+	private final JButton applyButton = new JButton("Apply");
 
 	/**
 	 * A dialog for the running controller.
@@ -88,18 +93,24 @@
 		login.add(credentials, BorderLayout.NORTH);
 		tabs.addTab(TAB_LOGIN, login);
 
-		JButton ok = new JButton("OK");
-		ok.setName("PreferencesDialog.ok");
-		ok.addActionListener(e -> {
+		okButton.setName("PreferencesDialog.ok");
+		okButton.addActionListener(e -> {
 			setVisible(false);
 			apply();
+		});
+		applyButton.setName("PreferencesDialog.apply");
+		applyButton.setToolTipText("Use the settings now and keep the dialog open");
+		applyButton.addActionListener(e -> {
+			apply();
+			showApplied();
 		});
 		JButton cancel = new JButton("Cancel");
 		cancel.addActionListener(e -> setVisible(false));
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(ok);
+		buttons.add(okButton);
+		buttons.add(applyButton);
 		buttons.add(cancel);
-		setDefaultButton(ok);
+		setDefaultButton(okButton);
 
 		add(tabs, BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
@@ -156,6 +167,9 @@
 		prefs.setDebugMenuVisible(debugMenuVisible.isSelected());
 		controller.getUserAuthenticator().consumeCredentialPanel(credentials);
 		// The role directory may have to be asked, which is not done on the event thread.
+		// Until it has answered, OK and Apply wait so that two assessments do not overlap.
+		okButton.setEnabled(false);
+		applyButton.setEnabled(false);
 		new SwingWorker<Void, Void>() {
 			@Override
 			protected Void doInBackground() {
@@ -165,8 +179,19 @@
 
 			@Override
 			protected void done() {
+				okButton.setEnabled(true);
+				applyButton.setEnabled(true);
 				controller.firePreferencesChanged();
 			}
 		}.execute();
 	}
+
+	/**
+	 * After Apply, shows the look and feel actually in use (it may have been refused) and lays
+	 * the dialog out anew for it.
+	 */
+	private void showApplied() {
+		lookAndFeels.setSelectedValue(UIManager.getLookAndFeel().getName(), true);
+		pack();
+	}
 }
